The user profile record carries two name fields, uname and username, and a nick_name_set flag. It offers no way to ask which name to show, or whether the user has picked a nickname. Any screen that needs a name has to choose between the fields itself and cope with null or blank values, and it has to know that the flag holds "1". The record should answer both questions itself. There should always be a non-null name to show, falling back sensibly when fields are absent, and a plain yes/no for whether the user has set a nickname.

Today the class is a plain Gson target. `uname` and `userName` (key `username`) are both nullable Strings that stay null when their keys are absent. `uid` starts as an empty string, and `nickNameSet` is a raw string with no stated meaning. All the interpretation is left to callers. One caller already writes `infoContent.nickNameSet = "1"` after the user changes the nickname, so "1" is probably the value that means "set". Nothing in the record says so, and readers of the flag would have to repeat that literal.

The gap has two parts. There is no single rule for picking a display name from `uname`, `userName` and `uid`. There is also no typed answer for the nickname flag. Both questions belong to the profile record itself and not to any one screen. The class comments already take care to say which fields can be null, so the record is the natural place to resolve that once.

For the name, I prefer `uname`, since it is probably the public nickname. After that I fall back to `userName`, and last to `uid`. A value only counts when it has non-whitespace text, so a blank `uname` of "  " does not win over a real account name. The result is trimmed. `uid` defaults to "", but Gson overwrites that default with null when the JSON holds an explicit `"uid": null`. So the last step maps null to "", and `getDisplayName()` never returns null.

For the flag, `hasSetNickName()` compares against a `NICK_NAME_SET` constant holding "1". It calls `equals` on the constant, so a missing key (null) simply reads as false. The constant is `public static final`. Gson skips static fields, so it is never read from or written to JSON. The existing caller that assigns the literal "1" keeps working unchanged and agrees with the constant.

One alternative is to change the fields themselves, for instance by giving `uname` a default the way `uid` and `birth` have one. That would change what every existing reader of `uname` sees, and some callers probably check it with `TextUtils.isEmpty`. Another is to pull in Android's `TextUtils` here for the blank check. The file has no Android dependency today, so a small private static `isBlank` built on `trim().isEmpty()` keeps it that way. Being private and static, it is not part of the class's surface.

Some examples. Suppose `uname` is " " and `userName` is "reader01". Today nothing resolves a name; after the change `getDisplayName()` gives "reader01". Suppose both names are absent and `uid` is "1024"; the result is "1024". If the JSON has `"uid": null` and no names, the result is "". When `nickNameSet` is "1", `hasSetNickName()` is true. When it is "0", null or absent, the result is false.

Nothing else in the file has to move. No instance field is added, renamed or retyped, so the Gson mapping and the set of serialized fields stay as they are. The new public members do change Java's default computed serial version, because the class declares none. Instances are probably only passed between screens of one running build through Intent extras, so that should not matter, but it is worth keeping in mind. `uname` gains a comment pointing at the fallback, and the new constant gets a comment saying Gson ignores it.

A test should deserialize small JSON snippets and pin down a few cases. Each step of the name fallback needs one, including a whitespace-only `uname` and an explicit null `uid`, and trimming of " Alice " to "Alice". For the flag, it should show that "1" gives true while a missing key and "0" give false. It should also check that serializing a profile to JSON emits no field for the constant, which confirms Gson still sees the same keys as before.

@@ -18,6 +18,10 @@
      */
     @SerializedName("uid")
     public String uid  = "";
+    /**
+     * uname is preferred when showing the user; userName (key "username") is the fallback used by
+     * getDisplayName() when uname is missing or blank.
+     */
     @SerializedName("uname")
     public String uname;
     @SerializedName("last_login_date")
@@ -78,6 +82,12 @@
     public String loginTimeState;
     @SerializedName("editor_flag")
     public String  editorFlag;
+    /**
+     * Value that nickNameSet holds once the user has chosen a nickname. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String NICK_NAME_SET = "1";
+
     @SerializedName("nick_name_set")
     public String nickNameSet;
     @SerializedName("username")
@@ -98,6 +108,28 @@
     public InfoContent() {
     }
 
+    /**
+     * Whether the user has chosen a nickname, judged from nickNameSet. A missing key counts as
+     * not set.
+     */
+    public boolean hasSetNickName() {
+        return NICK_NAME_SET.equals(nickNameSet);
+    }
+
+    /**
+     * Name to show for this user: uname when it has text, else userName, else uid. The result is
+     * trimmed and never null; it is empty only when all three are missing or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(uname)) {
+            return uname.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return uid == null ? "" : uid.trim();
+    }
+
     @Override
     public void check() {
         super.check();
@@ -107,4 +139,8 @@
     protected void displayAll() {
         super.displayAll();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
